The channel shows list always lays out the horizontal episodes row as soon as a channel has more than one show. A screen that wants just the main show, or that offers its own control to fold the other shows away, has no way to ask for that.

Let the host hide the row and bring it back at any time, also while the list is on screen, with only the row moving. The host should be able to ask which choice is in force. Screens that never make a choice must keep today's layout, and channels with no show or one show must look the same whichever way it is set.

The layout is decided entirely by what getItemCount returns. It reads the ChannelState from the presenter, returns 1 for exactly one show, and otherwise returns 2 when there is more than one show and 0 when there is none. Nothing else goes into that decision, so the number of shows alone determines whether the episodes row exists. The constructor takes a presenter and a BaseView, and neither field says anything about layout, which means a host has no means of expressing a preference.

The need follows from that. A host that wants a compact channel page could only get one by handing over a state with fewer shows, which would misrepresent the channel to everything else reading the same state. It could also hide the row's view from outside, but an item whose view is merely hidden is still an item to the RecyclerView and would probably leave a gap or reappear on the next bind. The honest place for the choice is the adapter, because it is the one that says how many items there are.

I keep the choice as a private boolean, episodesRowVisible, that starts out true, with a setter and a getter. I considered a constructor argument, but that fixes the choice for the adapter's lifetime, and folding the row on screen would then mean building a new adapter. It would also raise the question of the existing constructor, which ChannelDetailsFragment calls with a presenter and a second argument when it sets the adapter on rvChannel. With a setter, that call stays as it is and gets the same layout as today.

For the count, I move reading the number of shows into a small private helper, getShowCount, because the setter needs it as well. getItemCount then returns the show count itself when it is below two, which gives 0 for none and 1 for one, exactly as the present branches do. From two shows upwards it returns 2 while the row is visible and 1 while it is hidden. The main item is never affected by the choice, so a channel with shows can never end up as an empty list.

Take a channel with four shows. Under the present lines getItemCount returns 2, always. Under the new lines it returns 2 until the host calls setEpisodesRowVisible(false), after which it returns 1 and only position 0 remains. Calling the setter with true brings it back to 2. Now take a channel with one show: the present lines return 1, and the new lines return 1 with the row visible or hidden, because the flag is not consulted below two shows.

Changing the count is only half of it, since an attached RecyclerView has to be told. The row always sits directly below the main item, so the setter reports one insertion or one removal at position 1. I prefer that to notifyDataSetChanged, which would invalidate the main item too and make it rebind for a change that has nothing to do with it. A precise notification also lets the list's item animator, if there is one, move just the row. I give the position a name, EPISODES_ROW_POSITION, so the two notifications and the comment on getItemViewType refer to the same thing.

The setter must not announce something that does not happen. If the new value equals the old one it returns at once, because a second removal at position 1 would contradict the item count and RecyclerView treats such a mismatch as an inconsistency. If there are fewer than two shows, it stores the value and returns without notifying, since there is no row either way. The stored value still matters there: when the channel later gains shows and the host refreshes the list, the row stays hidden as asked.

There is one condition I rely on. The setter looks at the presenter's current state, so that state has to match what the list was last told about. If the shows change and the host toggles the row before announcing the change, the single-item notification can disagree with the count the RecyclerView remembers. That is the usual contract for any adapter with fine-grained notifications, and refreshing first and toggling afterwards satisfies it. The setter also needs the presenter to have its state already, the same demand getItemCount makes, and it belongs on the main thread like every notify call.

getItemViewType needs no change in behaviour. It gives type 1 for position 0 and type 2 for anything else, and with the row hidden position 1 is simply never asked for. When the row comes back it is probably bound afresh, so its horizontal scroll offset may start over; whether that is acceptable still has to be checked on a device. The comment at the top of the class describes the row as depending only on the number of shows, so it has to mention the host's choice now, and so do the comments around getItemCount.

A test should pin the counts for zero, one and four shows with the row visible and hidden: 0, 1 and 2 in the first case, 0, 1 and 1 in the second. With a registered data observer and four shows, hiding should produce exactly one removal at position 1, showing again exactly one insertion there, and repeating the current value nothing. With one show, a toggle should notify nobody while the getter still reports the new value. A fresh adapter should report the row as visible, which protects hosts that never touch the setting.

@@ -1,7 +1,8 @@
 /*
  * Lays out a channel's shows from the presenter's ChannelState as at most two rows: a main item
- * for the first show and, when there are more shows, one horizontal row bound by
- * EpisodesViewHolder. View type 1 marks the main item at position 0 and type 2 the row, and
+ * for the first show and, when there are more shows and the host has not hidden it, one horizontal
+ * row bound by EpisodesViewHolder. The row is visible by default and can be hidden or shown again
+ * at any time. View type 1 marks the main item at position 0 and type 2 the row, and
  * onCreateViewHolder and onBindViewHolder both branch on it.
  */
 package app.shows.adapter;
@@ -23,31 +24,66 @@
 import com.jalralio.R;
 
 public final class ShowsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The episodes row, when it is laid out, sits directly below the main item.
+    private static final int EPISODES_ROW_POSITION = 1;
+
     public final EpisodePresenter presenter;
     public final BaseView presenterPresenter;
+
+    // The host's choice; the row also needs more than one show to be laid out.
+    private boolean episodesRowVisible = true;
 
     public ShowsListAdapter(EpisodePresenter episodePresenter, BaseView baseView) {
         this.presenter = episodePresenter;
         this.presenterPresenter = baseView;
     }
 
+    // Tells whether the host wants the episodes row. This is true by default, and it can be true
+    // while no row is laid out because the channel has fewer than two shows.
+    public boolean isEpisodesRowVisible() {
+        return this.episodesRowVisible;
+    }
+
+    // Hides the episodes row or shows it again; the main item stays as it is. Call this on the main
+    // thread, and after a change of the shows only once the adapter has been notified of it.
+    public void setEpisodesRowVisible(boolean visible) {
+        if (this.episodesRowVisible == visible) {
+            return;
+        }
+        this.episodesRowVisible = visible;
+        // With fewer than two shows there is no row either way, so the list does not change.
+        if (getShowCount() < 2) {
+            return;
+        }
+        if (visible) {
+            notifyItemInserted(EPISODES_ROW_POSITION);
+        } else {
+            notifyItemRemoved(EPISODES_ROW_POSITION);
+        }
+    }
+
     @Override
     public int getItemViewType(int i) {
         // Position 0 is the main item (type 1); since getItemCount is at most 2, the only other
-        // position is 1, the episodes row (type 2).
+        // position is EPISODES_ROW_POSITION, the episodes row (type 2).
         return i == 0 ? 1 : 2;
     }
 
-    // One main item, plus one horizontal row when there is more than one show.
+    // One main item, plus one horizontal row when there is more than one show and the host has not
+    // hidden the row.
     @Override
     public int getItemCount() {
         // For 0 shows this returns 0, for 1 show 1, and for 4 shows 2: the main item plus the
-        // episodes row.
-        ChannelState channelState = (ChannelState) this.presenter.getPresentationModel();
-        if (channelState.shows.size() == 1) {
-            return 1;
+        // episodes row. While the row is hidden, 4 shows give 1.
+        int showCount = getShowCount();
+        if (showCount < 2) {
+            return showCount;
         }
-        return channelState.shows.size() > 1 ? 2 : 0;
+        return this.episodesRowVisible ? 2 : 1;
+    }
+
+    private int getShowCount() {
+        return ((ChannelState) this.presenter.getPresentationModel()).shows.size();
     }
 
     @Override
